When a GraphQL error carries a valid error code but the rest of its payload is malformed, the code is thrown away and callers get an UnknownError. This happens with a missing response, an empty body, or a body code or user_message of the wrong type. An unauthenticated error can then go unrecognised. The error should keep the best code available, plus any title and text that can still be read, with the raw error message as the fallback text. A list starting with null should no longer give the text "null". Well-formed errors, and errors without an extension code, must behave as today.

convertToApiError reads the extension code first, and then it reads the response, the body and the text. All of these reads sit inside one try, and its catch returns ApiError.UnknownError with error.message. A failure in any later read therefore discards a code that has already been read successfully. The code is the most useful part of the payload, because ApiError.forCode takes it to build the result, while the text is only wording.

Several reads can fail this way. The cast of extensions["response"] to Map fails when the response is absent or is not a map. In the version 1 branch, body.values.first() throws for an empty map, and item.first() throws for an empty list. The branch for non-map bodies calls body.first() and has the same problem with an empty list. In the version 2 branch, body["code"] as String fails when the key is present but holds null or a number, and the user_message cast fails for any value that is neither null nor a String.

The consequence goes beyond poor wording. processErrorIfNecessary tests for ApiError.UnauthenticatedError together with a stored session token, and its purpose is to log the user out in that case. An unauthenticated error with an empty body arrives there as UnknownError, so the test is false and the stale session stays. PaymentMethodsViewModel also branches on the result of processErrorIfNecessary, so a lost type probably matters there too.

Take an error with the message "401: Unauthorized", the extension code "UNAUTHENTICATED", the statusText "Unauthorized" and an empty map as its body. Today the empty map has no "code" key, so it is handled as version 1, first() throws, and the result is UnknownError("401: Unauthorized"). With the new lines, forCode receives "UNAUTHENTICATED", the title "Unauthorized" and the text "401: Unauthorized". I expect forCode to turn that code into UnauthenticatedError, but the exact code string it recognises still has to be checked.

The second example is a version 2 body whose code is the number 422 and whose user_message is "Card declined", under the extension code "BAD_REQUEST". At present the cast of 422 to String throws, so both the extension code and the readable user_message are lost. With the new lines, errorBodyCode is null, so forCode gets "BAD_REQUEST" with the title from R.string.error_title and the text "Card declined". I do not convert 422 to the string "422", because nothing suggests that a numeric value belongs to the same set of codes.

The smallest fix would be to read the code before the try and call forCode with it in the catch. I decide against that because the catch does not know how far the parsing got. In the second example it would save "BAD_REQUEST" but still lose "Card declined", and in the first it would lose the title "Unauthorized". Letting each read fall back on its own keeps every part that is readable, and it makes the fallback for each part explicit.

The response becomes a nullable map through a safe cast. The title taken from statusText is the same expression in both version 1 branches, so I compute it once as statusTitle, with R.string.error_title as the fallback. That also means the null handling for response is written only once for the title. The version 2 branch keeps using R.string.error_title directly and ignores statusText, as it does now.

The text needs more care, because two fallbacks already exist in effect. Some shapes give ctx.unknownErrorString today, such as a number as the body, or a response that is present but has no body. Those cases already keep their code, so I leave their text alone. The shapes that currently end in the catch give error.message, so I keep error.message as their text unless something better is readable. The difference for those shapes is then the code, the title and the operation name, and the text changes only where a usable user_message exists.

The two version 1 branches pick text by the same rule: a String is used as it is, an ArrayList gives its first element, and anything else gives ctx.unknownErrorString. I move that rule into a small private function, readErrorText, which returns null when a list has no usable first element. Each caller then applies error.message itself. An empty map is checked before the call, because passing null for it would wrongly select ctx.unknownErrorString. A missing response is checked separately for the same reason.

A list whose first element is null behaves differently today. It does not throw, because toString() on a null element returns "null", and that word becomes the error text. A body of [null] therefore produces "null" now and produces error.message with the new lines. This is a visible change in a case that did not fail before, but no reader is helped by that text.

In the version 2 branch, a usable code without a user_message gives a null text today, and that has to stay. Replacing it with error.message would put raw backend wording where there is currently none. I therefore use error.message only when user_message has the wrong type, or when it is absent and the body code is unusable too. Both of those cases end in the catch at present, so their text is the raw message already.

A missing or non-string extension code still reaches the catch and still gives UnknownError, even if the body has a code of its own. I leave that as it is, because the problem here is the loss of a code that has been read, and a payload without one breaks a more basic assumption. The catch also remains as a last safeguard, so that an unexpected exception during conversion does not replace the error being reported. The comment above the try needs to change, since it says that any missing key or wrong cast leads to UnknownError.

Callers that distinguish error types will see more specific errors in the malformed cases, which is the point of the change. RideHailCompletedViewModel checks whether the processed error is not a GenericApiError, and forCode probably returns that type for codes it does not know. Such an error may therefore take the other path there, just as a well-formed error with the same code does. I consider that correct, but it deserves a look in review.

Tests should drive convertToApiError through throwErrorIfNecessary, since the function is private. They should cover a missing response, an empty map, an empty list both as the body and as the first map value, a list starting with null, a numeric body code, and a user_message of the wrong type. Each should assert the code and the text, not only the type. A second group should pin what stays the same: {email: [is invalid]} gives "is invalid", a valid body code wins over the extension code, a version 2 body with a usable code but no user_message has a null text, and a missing extension code gives UnknownError.

@@ -1,9 +1,10 @@
 /*
  * Converts failures from Apollo, Stripe and the backend into ApiError values that carry display
  * text. Raw GraphQL errors are parsed by convertToApiError, which is reached through the
- * throwErrorIfNecessary extension. resolveErrorForDisplay maps any throwable to a localized title
- * and text via resolveErrorCode. processErrorIfNecessary logs the user out on an unauthenticated
- * error while a session exists, and rewraps Apollo HTTP exceptions in the app's own type.
+ * throwErrorIfNecessary extension and keeps the backend's error code even when the rest of the
+ * payload is malformed. resolveErrorForDisplay maps any throwable to a localized title and text
+ * via resolveErrorCode. processErrorIfNecessary logs the user out on an unauthenticated error
+ * while a session exists, and rewraps Apollo HTTP exceptions in the app's own type.
  */
 package com.almetro.util
 
@@ -80,12 +81,16 @@
     }
 
     private fun convertToApiError(error: Error): ApiError {
-        // Any missing key or wrong cast throws inside this try and yields UnknownError with the
-        // raw error message.
+        // A missing or non-string extension code throws inside this try and yields UnknownError
+        // with the raw error message. Every other malformed part falls back on its own below, so
+        // that the code and whatever else is readable are kept.
         return try {
             val extensions = error.extensions!!
             val errorCode = extensions["code"] as String
-            val response = extensions["response"] as Map<*, *>
+            // A response that is absent or not a map counts as having no statusText and no body.
+            val response = extensions["response"] as? Map<*, *>
+            val statusTitle = response?.get("statusText") as? String
+                ?: ctx.getString(R.string.error_title)
 
             val operationName = error.path?.joinToString("/")
 
@@ -93,38 +98,52 @@
             val backendErrorMessage: String?
 
             // There are 2 different error shapes we get back
-            when (val body = response["body"]) {
+            when (val body = response?.get("body")) {
                 is Map<*, *> -> {
                     // Assume version 2 error
                     if (body.containsKey("code")) {
                         // A body with its own code uses that code instead of the extension code
-                        // and takes user_message as the text.
-                        val errorBodyCode = body["code"] as String
+                        // and takes user_message as the text. A body code that is not a string
+                        // is ignored in favor of the extension code.
+                        val errorBodyCode = body["code"] as? String
                         groupTitle = ctx.getString(R.string.error_title)
 
-                        backendErrorMessage = body["user_message"] as String?
-                        ApiError.forCode(errorBodyCode, groupTitle, backendErrorMessage, operationName)
+                        backendErrorMessage = when (val userMessage = body["user_message"]) {
+                            is String -> userMessage
+                            // With a usable body code, an absent user_message means no text.
+                            null -> if (errorBodyCode != null) null else error.message
+                            else -> error.message
+                        }
+                        ApiError.forCode(
+                            errorBodyCode ?: errorCode,
+                            groupTitle,
+                            backendErrorMessage,
+                            operationName
+                        )
                     }
                     // Assume version 1 error
                     else {
-                        groupTitle = response["statusText"] as? String ?: ctx.getString(R.string.error_title)
+                        groupTitle = statusTitle
                         // Takes the first map value, using its first element when it is a list.
-                        // For example, {email: [is invalid]} gives the text is invalid.
-                        backendErrorMessage = when (val item = body.values.first()) {
-                            is String -> item
-                            is ArrayList<*> -> item.first().toString()
-                            else -> ctx.unknownErrorString
+                        // For example, {email: [is invalid]} gives the text is invalid. An empty
+                        // map has no value to read, so it gives the raw error message.
+                        backendErrorMessage = if (body.isEmpty()) {
+                            error.message
+                        } else {
+                            readErrorText(body.values.first()) ?: error.message
                         }
                         ApiError.forCode(errorCode, groupTitle, backendErrorMessage, operationName)
                     }
                 }
                 // Assume version 1 error strikes again
                 else -> {
-                    groupTitle = response["statusText"] as? String ?: ctx.getString(R.string.error_title)
-                    backendErrorMessage = when (body) {
-                        is ArrayList<*> -> body.first().toString()
-                        is String -> body
-                        else -> ctx.unknownErrorString
+                    groupTitle = statusTitle
+                    // Without a response there is no body to describe, so the raw error message
+                    // is the only text available.
+                    backendErrorMessage = if (response == null) {
+                        error.message
+                    } else {
+                        readErrorText(body) ?: error.message
                     }
                     ApiError.forCode(errorCode, groupTitle, backendErrorMessage, operationName)
                 }
@@ -133,6 +152,19 @@
             }
         } catch (e: Exception) {
             ApiError.UnknownError(error.message)
+        }
+    }
+
+    /**
+     * Reads the text from a version 1 body, or from the first value of a version 1 map body.
+     * Returns null for a list that is empty or starts with null, so that the caller can fall back
+     * to the raw error message.
+     */
+    private fun readErrorText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is ArrayList<*> -> value.firstOrNull()?.toString()
+            else -> ctx.unknownErrorString
         }
     }
 
